Comparing an answer's stored questions with another question set gives a wrong yes when questions repeat. With stored questions A, A and a new set A, B, both isSame and isSameInfos report a match, although B belongs to no stored question. Images can then be treated as belonging to a question set they were not made for. Both checks should say yes only when the two sets hold the same questions the same number of times, in any order. Empty sets should still count as not the same, and the lists passed in must not be altered.

Both checks are meant to answer one question: is this the set of questions that the images belong to? At present each takes every stored question in turn and scans the whole new list for something that matches it. As soon as one match turns up, it jumps to the next stored question. Nothing records that the matching entry has already served, so the same entry can answer for any number of stored questions.

That is harmless while all stored questions differ, because with equal sizes each one then needs an entry of its own. It breaks when a stored question repeats. The comment on isSame admits as much: stored A, A against new A, B passes the size test, both A's are found at the first entry, and the result is true. B is never held against anything.

The outcome also depends on which side is stored. With stored A, B and new A, A, the search for B finds nothing and the present loop returns false. Swap the two and it returns true. A check named isSame should not depend on the direction in which it is asked, and that tells me this is a defect in the matching rather than a rule worth keeping.

What I want is a one-to-one pairing: every stored question uses up one entry of the new list. I take a working copy of the new list, and for each stored question I look for the first matching entry and remove it. If none is left, the sets differ. Since the sizes are already known to be equal, a full pass over the stored questions leaves the working copy empty, so no second pass in the other direction is needed.

For stored A, A and new A, B, the working copy starts as A, B. The first A takes out the A and leaves B. The second A compares only with B, finds nothing and the answer becomes false. For stored A, B and new B, A, the A removes the second entry, the B removes the remaining one, and the answer is true as it is today, so order still does not matter.

The id and idx variant behaves the same way. Take stored (7, 1), (7, 1), (8, 2) and new (7, 1), (8, 2), (8, 2). Today every stored pair is found somewhere, so the three entries on each side count as the same. With entries being used up, the first (7, 1) leaves two (8, 2) entries, the second (7, 1) finds no partner, and the result is false. This case also shows that comparing the distinct questions in both directions would not be enough, since each side contains everything the other has.

Turning both lists into sets and comparing those is therefore out, because it drops exactly the counts that matter. A map from question to count would work, but it would rest on the hash code of QuestionRelateIndex, and I would have to check that it agrees with equals. The present code relies on equals only, so I stay with that. Sorting would need an ordering that the comparison does not otherwise call for.

For isSame there is also the ready-made removal by object on a list. It would call equals on the stored question with the new entry as argument, whereas the present code calls it on the new entry. For a well-behaved equals that makes no difference, and QuestionRelateIndex probably has one, but I see no reason to turn the direction round. A small search by position keeps the call as it is. Taking the first match is safe as long as equality is consistent, because then any equal entry is as good as another.

The two checks match differently, one through equals and one through id and idx, so I give each its own small private helper that removes a match and says whether it found one. A single helper taking a matching rule as a parameter would be tidier in theory, but for two short comparisons it costs more machinery than it saves. The id and idx comparison keeps its exact form, so which pairs count as equal does not shift.

The copy matters, since removing from the caller's list would be a nasty side effect of a yes or no question, and would fail outright on an unmodifiable one. It is a shallow copy and the entries themselves are only read. The search remains quadratic in the worst case, as it is now, which should be fine for the number of questions one answer probably covers. A null entry still causes an exception when the search reaches it, though the search can now go further, because an entry that was already used no longer ends it early.

The empty case needs no new handling. Two empty lists run through the loop without a failure and then meet the final test on the stored size, which turns them into false. The comments do need care: the one on isSame describes the duplicate problem as current behaviour and would become untrue. The one on getQuestionInfos limits its round-trip promise to lists without duplicates, and that limit can go, because a converted list carries each repeat along and every stored question finds its own copy.

Tests should pin down both directions of A, A against A, B for each check, the three-entry case above, a plain reordering, and a repeated set compared with an equal repeated set, which must stay true. They should also confirm that two empty lists give false, that the passed list has the same entries afterwards, and that a non-empty list with repeats survives the trip through getQuestionInfos and isSameInfos. The only change a caller can notice with valid lists is a false where a repeated question used to cover up a difference.

@@ -43,10 +43,10 @@
     }
 
     /**
-     * Returns true when both lists have the same size and every stored question equals some entry
-     * in the new list, regardless of order. A match depends on QuestionRelateIndex.equals.
-     * Duplicates can hide a difference: with stored [A, A] and new [A, B], the sizes match and
-     * both A's are found, so the result is true.
+     * Returns true when both lists hold the same questions the same number of times, regardless of
+     * order. A match depends on QuestionRelateIndex.equals, and each new entry can match only one
+     * stored question: with stored [A, A] and new [A, B], the second A finds no entry left, so the
+     * result is false. Two empty lists do not count as the same. The given list is not changed.
      */
     public boolean isSame(List<QuestionRelateIndex> newQuestionlist) {
 
@@ -59,15 +59,12 @@
             return false;
         }
 
-        // Every own question must be found in the new list
-        outer:
+        // Every own question must use up one entry of the new list, so work on a copy of it
+        List<QuestionRelateIndex> remaining = new ArrayList<>(newQuestionlist);
         for (QuestionRelateIndex myQuestion : myQuestionlist) {
-            for (QuestionRelateIndex newQuestion : newQuestionlist) {
-                if (newQuestion.equals(myQuestion)) {
-                    continue outer;
-                }
+            if (!takeEqual(remaining, myQuestion)) {
+                return false;
             }
-            return false;
         }
 
         // Two empty lists pass every earlier check, so this makes an empty set count as not the
@@ -78,7 +75,8 @@
     /**
      * Same test as isSame, but a stored question matches a new entry when the ids and idx values
      * are equal. For example, stored (7, 1) matches new id 7, idx 1. The same duplicate and
-     * empty-list rules apply.
+     * empty-list rules apply: stored (7, 1), (7, 1) is not the same as new (7, 1), (8, 2). The
+     * given list is not changed.
      */
     public boolean isSameInfos(List<SingleQuestionInfo> newQuestionlist) {
 
@@ -91,15 +89,12 @@
             return false;
         }
 
-        // Every own question must be found in the new list
-        outer:
+        // Every own question must use up one entry of the new list, so work on a copy of it
+        List<SingleQuestionInfo> remaining = new ArrayList<>(newQuestionlist);
         for (QuestionRelateIndex myQuestion : myQuestionlist) {
-            for (SingleQuestionInfo newQuestion : newQuestionlist) {
-                if (newQuestion.getId() == myQuestion.getQuestionId() && newQuestion.getIdx() == myQuestion.getIdx()) {
-                    continue outer;
-                }
+            if (!takeSameIdAndIdx(remaining, myQuestion)) {
+                return false;
             }
-            return false;
         }
 
         return mySize > 0;
@@ -107,8 +102,8 @@
 
     /**
      * Builds new SingleQuestionInfo objects carrying only the question id and idx, in stored
-     * order. For a non-empty list with no duplicates, passing the result back to isSameInfos gives
-     * true.
+     * order. For a non-empty list, with or without duplicates, passing the result back to
+     * isSameInfos gives true.
      */
     public ArrayList<SingleQuestionInfo> getQuestionInfos() {
         ArrayList<SingleQuestionInfo> result = new ArrayList<>();
@@ -120,4 +115,33 @@
         }
         return result;
     }
+
+    /**
+     * Removes the first entry of remaining that equals the question and returns true. Returns
+     * false and leaves remaining as it is when there is no such entry. At most one entry is
+     * removed per call, so two equal questions need two equal entries.
+     */
+    private static boolean takeEqual(List<QuestionRelateIndex> remaining, QuestionRelateIndex question) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i).equals(question)) {
+                remaining.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as takeEqual, but an entry matches when its id and idx are those of the question.
+     */
+    private static boolean takeSameIdAndIdx(List<SingleQuestionInfo> remaining, QuestionRelateIndex question) {
+        for (int i = 0; i < remaining.size(); i++) {
+            SingleQuestionInfo info = remaining.get(i);
+            if (info.getId() == question.getQuestionId() && info.getIdx() == question.getIdx()) {
+                remaining.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
